Pages in a pager load their data only once: after the first lazy load, coming back to a page never refreshes it. A page that is dropped and rebuilt by its pager also gets a new, empty view and never refills it. Some pages show data that changes while the user is elsewhere, and they need a way to choose a refresh each time they return. Any page should also be able to be marked out of date from outside, so it refreshes as soon as it is on screen. Pages that do not opt in must keep loading exactly once, and no load may run while the page has no view.

The fragment loads lazily through one private gate, loadIfReady. That method needs three things: firstLoad, visible and viewInitialized. When all three are true it calls prepareData and initData and then clears firstLoad. The class header says the same: those two calls run once, after the view is built and the page is marked visible. The comment on firstLoad states the intent outright. It is cleared so the pair does not run again when the page becomes visible a second time. That promise is kept today, but nothing comes after the first load. A page that shows changing data stays frozen at its first load for as long as the fragment lives.

There is a second gap. A pager can destroy the view of a page it keeps around and build a new one later. The fragment has no onDestroyView override, so viewInitialized stays true once set. After the first load firstLoad is false, so the rebuilt view gets initView but never any data. Also, if the view is destroyed before the first load ever ran, viewInitialized still reads true. A later setUserVisibleHint(true) would then run prepareData and initData against a view that is gone. So the flag does not track what its name claims. I want it cleared when the view goes away, so that only the next view-building pass re-arms it.

I want two things from the feature. First, an opt-in per page: a protected isReloadOnVisible that defaults to false, so every existing subclass behaves as before. Second, a public requestReload that any caller can use to mark the page stale. It works whether or not the page has opted in. For example, a host activity can call it after the user changes something that a page in the background displays.

The reload needs its own hook, not a rerun of the first-load pair. prepareData is probably where a subclass sets up request parameters or adapters that should exist only once. Running it again could duplicate listeners or items. So I add onReload, whose default just calls initData again. A subclass whose refresh differs from its first fetch can override onReload. One that is happy with initData gets a working refresh with no extra code.

The state lives in one private boolean, stale. It becomes true in three cases. The first is when an opted-in page that was on screen gets setUserVisibleHint(false). The second is when an opted-in page loses its view in onDestroyView. The third is when anyone calls requestReload. loadIfReady then changes shape. It returns early unless visible and viewInitialized both hold. If firstLoad is still set, it runs the original pair, clears firstLoad and also clears stale, because the first load already fetches fresh data and any earlier mark is spent. Otherwise, if stale is set, it clears stale and calls onReload.

The order in the stale branch matters. I clear stale before calling onReload, not after. If onReload itself calls requestReload, for example because it finds it must fetch again, that new mark survives instead of being wiped by a later assignment. The recursion is not bounded. requestReload sets stale and calls loadIfReady, which clears it again before the nested onReload. So a subclass that calls requestReload unconditionally inside onReload would loop. That is clearly a misuse, and the doc comment says that requestReload is meant for marking the page stale.

In setUserVisibleHint, the hidden branch marks stale only if visible was true just before and the page opted in. Pagers commonly call setUserVisibleHint(false) on every page when they first set up, before any of them has been shown. Without the visible check, each such call would set stale. That would be harmless, since the first load clears it, but it is misleading when reading state while debugging. A repeated setUserVisibleHint(true) on a page that is already visible does not reload, because nothing set stale in between. That matches the idea of reloading on coming back into view, not on every hint.

onDestroyView sets viewInitialized to false and, for opted-in pages, marks stale. It does not null binding. Subclasses may still touch it from callbacks queued on the handler. Changing that is a separate decision from this feature. When the pager rebuilds the page, the view-building path sets viewInitialized again and goes through loadIfReady. The comment inside loadIfReady already describes onCreateView doing the deferred load, so a stale, visible page refreshes as soon as its new view exists.

Take a concrete run for a page whose isReloadOnVisible returns true. It gets setUserVisibleHint(true) with its view built, then false, then true again. Under the present lines, prepareData and initData run once on the first true, and the second true does nothing because firstLoad is false. Under the new lines, the first true runs prepareData and initData. The false, coming while visible was true, sets stale. The second true finds visible and viewInitialized true, firstLoad false and stale true, so it calls onReload and therefore initData a second time. A page that keeps the default false behaves as today for the same sequence: one prepareData, one initData, nothing on return.

A second case is requestReload on a page that is off screen and has a view. Today there is no such operation; the closest a subclass can do is call initData directly, which fetches even though nobody is looking. With the new lines, requestReload sets stale and calls loadIfReady, which returns early because visible is false. The fetch happens on the next setUserVisibleHint(true). If the page is on screen, the reload runs at once. If requestReload comes before the first load, stale is set but the first-load branch clears it. So the page fetches once, not twice.

For pages that do not opt in, the one observable difference is the fix to viewInitialized. The case is a view destroyed while firstLoad is still true followed by a visible hint. Today that runs prepareData and initData against a dead view. Now it waits for the next view to be built. I think that is what any subclass would want. The task names it explicitly, so it is not a silent change.

The comments have to follow the code. The class header says the pair runs once, which stays true, but it now needs a sentence about opting in and about requestReload. The firstLoad comment should say that later loads go through onReload. The new stale field gets a comment listing exactly when it is set and cleared. requestReload says it must be called on the main thread. All of this state is read and written without synchronisation. The visibility hints and view lifecycle calls arrive on the main thread, and requestReload must follow them there.

Tests should pin down several things. A default page loads exactly once across visible, hidden and visible hints, and across a view being destroyed and rebuilt. An opted-in page calls onReload, and not prepareData, on each return and after each rebuild while visible. A setUserVisibleHint(false) before the first load never causes a second fetch. A requestReload on a hidden page fetches only when it becomes visible, and on a visible page fetches at once. A visible hint that arrives after onDestroyView and before the next onCreateView runs nothing until the view exists.

@@ -5,7 +5,9 @@
  * Depending on the case, that Handler hides or shows the progress loader, shows a network toast,
  * reports a generic error through onResultLoaded, or hands a success to the subclass. prepareData
  * and initData run once, after the view is built and the page is marked visible, whichever of
- * those two comes last.
+ * those two comes last. A subclass that opts in through isReloadOnVisible gets onReload each time
+ * the page comes back into view or its view is rebuilt, and requestReload marks the page stale so
+ * that onReload runs as soon as the page is visible with a view.
  */
 package com.elsavia.tjapp;
 
@@ -49,9 +51,14 @@
     protected boolean viewInitialized = false;
     /**
      * Cleared after the first lazy load, so prepareData and initData do not run again when the
-     * page becomes visible a second time.
+     * page becomes visible a second time; later loads go through onReload instead.
      */
     protected boolean firstLoad = true;
+    /**
+     * Set when the page leaves view or loses its view while isReloadOnVisible is true, or when
+     * requestReload is called; cleared once a load or reload has run.
+     */
+    private boolean stale = false;
 
     protected ProgressDialogHelper loader = null;
     /**
@@ -100,6 +107,32 @@
 
     }
 
+    /**
+     * Returns true to reload each time the page comes back into view after the first load, and
+     * when its view is rebuilt. Off by default, so a page loads once as before.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs instead of the first-load pair for every later load. prepareData is not repeated; the
+     * default only calls initData again.
+     */
+    protected void onReload() {
+        initData();
+    }
+
+    /**
+     * Marks the page stale. It reloads at once if it is visible and has a view, otherwise the
+     * next time both hold. Call it on the main thread. Before the first load it has no extra
+     * effect, since the first load already fetches fresh data.
+     */
+    public void requestReload() {
+        stale = true;
+        loadIfReady();
+    }
+
     public abstract void initView();
 
     public abstract void prepareData();
@@ -143,6 +176,17 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page kept by its pager can lose its view while the fragment lives on; no load may run
+        // until onCreateView has built the next one.
+        viewInitialized = false;
+        if (isReloadOnVisible()) {
+            stale = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -230,10 +274,17 @@
     private void loadIfReady() {
         // For example, setUserVisibleHint(true) before onCreateView only sets visible; the later
         // onCreateView then performs the load.
-        if (firstLoad && visible && viewInitialized) {
+        if (!visible || !viewInitialized) return;
+        if (firstLoad) {
             prepareData();
             initData();
             firstLoad = false;
+            // The first load already brings fresh data, so an earlier mark is spent.
+            stale = false;
+        } else if (stale) {
+            // Cleared before the call, so a requestReload made inside onReload is kept.
+            stale = false;
+            onReload();
         }
     }
 
@@ -245,6 +296,10 @@
             //加载数据
             loadIfReady();
         } else {
+            // Only a page that was on screen goes stale by leaving it.
+            if (visible && isReloadOnVisible()) {
+                stale = true;
+            }
             visible = false;
         }
     }
